The Equinox Greatblade never wears out, yet it can still be given enchantments that only act on durability, such as Unbreaking and Mending. On this weapon they do nothing, so a player loses levels or a book for no gain. The item's own code also charges wear for hits and broken blocks that can never take hold.

Please make the greatblade consistently indestructible: durability enchantments should be refused, and the code should no longer pretend to wear it down. All other sword enchantments must still be accepted, the Polarity chance must stay as it is, and blades already enchanted should be left alone.

The greatblade gives two contradictory answers about durability. Its constructor calls `func_77656_e(0)`, and `func_77645_m` returns false, so by its own account it is not an item that can be damaged. Elsewhere it behaves as if it were: breaking a block calls `func_77972_a(1, entityLiving)`, a hit calls `func_77972_a(2, attacker)`, and the comments beside both describe them as costs in wear.

The part a player can notice is in `canApplyAtEnchantingTable`. It asks whether the enchantment's type accepts a diamond sword, and only if that fails does it ask the superclass. Borrowing the sword's answer is sensible for Sharpness or Looting, because the blade is a melee weapon that extends plain `Item` and would otherwise be refused them. It is the wrong answer for durability, since a diamond sword wears out and this blade does not.

Unbreaking shows it best. Its type is `EnumEnchantmentType.BREAKABLE`, which accepts items that can be damaged. Under the present rule the diamond sword is passed in, it qualifies, the left side of the `||` is true, and the method returns true without the superclass being consulted. The blade gets an enchantment that stretches a durability it does not have. Mending has the same type and goes the same way, though it normally arrives through a book rather than the table.

With the new rule the type is checked first. For Unbreaking it equals `BREAKABLE`, so the method returns `func_77645_m()`, which is false, and the enchantment is refused. For Sharpness the type is `WEAPON`, the check does not match, and control reaches the same sword test as before, which still returns true. Only one category of enchantment changes its answer.

I considered returning a bare false for the breakable type. Returning the item's own answer is better because it keeps the decision in one place. If somebody later decides the blade should wear, they change the durability and `func_77645_m`, and the enchantment rule follows without anyone having to remember it. A literal false would quietly become the next contradiction.

Swapping the order of the `||`, or dropping the sword test, would not work. With an `||`, the sword's true wins whichever side it stands on, so order alone changes nothing. Dropping the sword leaves only the superclass, which probably refuses the weapon type for an item that is not a sword class, and that would take away the enchantments the blade is meant to have. The exception has to come before the sword is asked.

The opposite repair would be to make the wear real, with a positive durability and `func_77645_m` returning true. I reject it because two separate settings already say the weapon is not damageable, and nothing in the item suggests a figure for how long it ought to last. It would also turn a permanent weapon that players already own into one that can break, which is a balance decision and not a correction.

That leaves the two wear calls. With a maximum of 0 they have nothing to count against, and as far as I know the stack ignores damage on such an item, so a hit that asks for 2 points leaves the blade exactly as it was. Removing them therefore should not alter play. Keeping them would preserve the misleading half of the contradiction, and it would also start charging wear unannounced if the maximum ever changed. Both methods keep returning true, because that result tells the caller the item was used, probably for the usage statistics, and that has nothing to do with wear.

In the hit method the Polarity logic must not move. The check that keeps the roll off the client, the comparison with 0.33f and the effect with duration 100 all stay as written. The wear call draws no random number for an item without durability as far as I know, so the sequence feeding `nextFloat` should not shift either. The comment above the old call mentions its order relative to the roll, so it goes together with the call.

There are a few edge cases. Curses such as Vanishing have the broad `ALL` type, not `BREAKABLE`, so they still go through the sword test and remain allowed, which is right because they do not depend on durability. A book holding both Sharpness and Unbreaking should give the blade just the Sharpness, since the anvil judges each enchantment separately; I believe it ends up asking this same method, but that is worth confirming in the game. In creative mode the anvil probably skips such checks altogether, and I have no reason to interfere there.

Blades that already carry Unbreaking or Mending keep them. Stripping them would mean rewriting players' saved stacks to remove something harmless to the blade itself, and the rule only concerns what may be added from now on. The static `block` field and the registry name are untouched too, which matters because the name handler compares a stack's item against `ItemEquinoxGreatblade.block`.

A test should pin the answers of `canApplyAtEnchantingTable` for a greatblade stack: false for Unbreaking and Mending, true for Sharpness, Looting and Vanishing. It should also hit a target and break a block, then check that the stack's damage is still 0 and that both methods return true. The descriptions need to agree with all this, so the class summary stops listing wear as a feature, and the constructor and `func_77645_m` say plainly that the blade is indestructible on purpose.

@@ -3,7 +3,8 @@
  * inventory model. initElements queues a supplier that builds the nested item class. After
  * registration, the ObjectHolder fills the static field that registerModels reads, so model setup
  * depends on that order. The nested class adds two main-hand attribute modifiers, a blinking
- * tooltip, wear on block breaks and hits, and a chance to apply Polarity on each hit.
+ * tooltip, and a chance to apply Polarity on each hit. The weapon is indestructible: neither
+ * block breaks nor hits wear it down, and it refuses enchantments that only act on durability.
  */
 package net.mcreator.teknology.item;
 
@@ -20,6 +21,7 @@
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.enchantment.Enchantment;
+import net.minecraft.enchantment.EnumEnchantmentType;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
@@ -67,6 +69,8 @@
 	private static class ItemToolCustom extends Item
 	{
 		protected ItemToolCustom() {
+			// A maximum of 0 means the blade has no durability at all. func_77645_m below gives
+			// the matching answer, and the two have to be changed together.
 			this.func_77656_e(0);
 			this.func_77625_d(1);
 		}
@@ -110,16 +114,15 @@
 		@Override
 		public boolean func_179218_a(ItemStack stack, World worldIn, IBlockState state, BlockPos pos, EntityLivingBase entityLiving)
 		{
-			// Each block broken with it costs one point of wear.
-			stack.func_77972_a(1, entityLiving);
+			// Breaking a block costs nothing, since the blade is indestructible. The result still
+			// tells the caller that the item was used.
 			return true;
 		}
 
 		@Override
 		public boolean func_77644_a(ItemStack stack, EntityLivingBase target, EntityLivingBase attacker) {
-			// A hit costs two points of wear, applied before the Polarity roll and on both sides
-			// of the check below.
-			stack.func_77972_a(2, attacker);
+			// A hit costs no durability; all it can do here is apply Polarity, and only the
+			// server side makes that roll.
 			if (!attacker.field_70170_p.field_72995_K) {
 				// nextFloat returns a value in [0,1), so the effect lands on roughly 33% of
 				// qualifying hits, with duration 100 and amplifier 0.
@@ -147,12 +150,19 @@
 
 		@Override
 		public boolean func_77645_m() {
+			// The blade never wears out. The enchantment rule below relies on this answer too.
 			return false;
 		}
 
 		@Override
 		public boolean canApplyAtEnchantingTable(ItemStack stack, Enchantment enchantment) {
-			// Accepts any enchantment whose type takes a diamond sword, plus whatever the
+			// A diamond sword wears out and this blade does not, so the sword must not answer for
+			// enchantments that act on durability, such as Unbreaking and Mending. They follow
+			// the blade's own durability instead.
+			if (enchantment.field_77351_y == EnumEnchantmentType.BREAKABLE) {
+				return func_77645_m();
+			}
+			// Accepts any other enchantment whose type takes a diamond sword, plus whatever the
 			// superclass allows, so sword enchantments work at the table.
 			return enchantment.field_77351_y.func_77557_a(
 					new ItemStack(Item.func_111206_d("minecraft:diamond_sword")).func_77973_b())
